The local proxy used by the tests has grown repetitive and hard to follow. The code that reads a request line and its headers appears twice, once for plain requests and once inside the TLS tunnel. The proxy properties are looped over twice, once to set them and once to clear them. Each page is a two-element string array whose slots are only known by a comment. Raw response bytes are written and flushed in two places. I want the helper restructured so each of these exists once, with every response, log entry and failure staying exactly as it is now.

The helper answers every URL the tests fetch by posing as the JVM's proxy. serve reads the first request line and the header block. If the method is CONNECT, it sends the tunnel reply, wraps the socket in TLS and reads a second request line and header block. answer then builds the full URL, logs the request, picks the page with the longest matching prefix and writes the response. The logic is small, but it has picked up copies of itself that make each part harder to read than it should be.

The clearest copy is in serve. The pair made of readLine(in).split(" ") and readHeaders(in) appears once for the outer request and again, almost word for word, on ssl.getInputStream(). The result is then passed around as a bare String[] plus a Map, so answer reaches into request[0] and request[1]. The only explanation of what those positions mean is a comment at the top of serve. I want a small private Request type that reads the request line and headers from a stream and exposes method, target and headers by name. The comment about the second word being host:port or a full URL then belongs on the target field.

With that type, serve becomes straightforward. It reads a Request from the socket. For CONNECT it sends the tunnel reply, wraps the socket, reassigns s to the SSLSocket and reads a fresh Request from it. A single call to answer(s, request) then covers both paths, instead of the current if/else, where each branch calls answer with different arguments. Reassigning the parameter works because serve is a method rather than the lambda, so s does not need to be effectively final. The lambda in acceptLoop only passes the accepted socket in.

Inside Request I keep the order the current lines use: split the request line, read the headers, and only then index into the array. That matters for a malformed request line with one word. Today, for example, a line that is just "GET" splits to a one-element array. readHeaders still runs, and the failure is an ArrayIndexOutOfBoundsException at request[1] inside answer, before anything is logged. Under the new lines, line[1] fails with the same exception and message, at the same point relative to the header read. serve's catch then records "FAILED " plus that exception in requests just as before.

The page map stores String[] values of {status as text, body}, with a comment explaining the slots. page() converts the int status to text with String.valueOf, and answer splices it back into the status line. A private Page type holding an int status and a String body removes both conversions. The 404 fallback, today built as a fresh array inside answer, becomes one shared NOT_FOUND constant. Concatenating an int into the status line gives the same text as the string did. A prefix registered with status 200 still produces "HTTP/1.1 200 Status". An unmatched URL still produces "HTTP/1.1 404 Status" with Content-Length 9, because "not found" is nine bytes in UTF-8.

I also pull the longest-prefix search out of answer into a method that returns the page for a URL. The loop keeps best starting at -1 and the strict greater-than comparison, so an empty prefix still matches everything with length 0 and loses to any longer match. Ties cannot occur between different keys, because two matching prefixes of equal length would be the same string, and the map holds each key once. Re-registering a prefix still replaces its page, since page() still calls put on the same LinkedHashMap.

Bytes are written in two places. One is the CONNECT reply, which calls getOutputStream() twice to write and flush. The other is the response header followed by the body and a flush. A send helper that writes an ASCII head, then a body, then flushes covers both. The tunnel reply passes an empty body, which writes nothing extra, so the client still receives exactly "HTTP/1.1 200 Connection established" followed by a blank line before it starts its handshake. The comment explaining why the reply must go out before wrapping stays where it is.

The proxy properties are set in the constructor and cleared in close, each with its own loop over {"http", "https"}. A proxyTo helper that sets host and port for both schemes, or clears them when given null, removes that duplication. It keeps the order of the current loops: http before https, host before port. The comments at both call sites stay true, because the constructor still sets the properties before the accept thread starts, and close still clears them before closing the server.

readHeaders calls line.indexOf(':') twice for every header line. Storing it once in a local makes the intent clearer. It keeps the same behaviour for a line without a colon: substring(0, -1) still throws StringIndexOutOfBoundsException, which serve records as a failure.

I considered a smaller step: a helper returning a String[] and Map pair for the request, or keeping String[] pages and only extracting the lookup. Either would leave the positional indexing that makes answer hard to read, so the named types are the better fit. They stay private and nested, which keeps the change contained in this file.

For callers nothing changes. The constructor, page(url, status, body), close() and the public-to-package requests list keep their signatures. A test that registers one URL with status 200 and a page, fetches it, and compares requests against a list holding "GET " plus that URL still gets exactly that entry. For a plain proxied request the target starts with "http" and is used as the URL. Inside the tunnel it is a path, and the URL is "https://" plus the host header plus that path. Both cases stay as they are. A body is still read only when content-length is present and is still appended after a newline.

To pin this down, tests should cover a plain HTTP fetch and an HTTPS fetch through the tunnel, each checking the logged URL. They should check that an unregistered URL gets a 404 with body "not found", that the longer of two overlapping prefixes wins, and that a POST with a body logs it on a second line. The existing firmware test already exercises the HTTPS path end to end.

@@ -40,10 +40,10 @@
 final class LocalWeb implements AutoCloseable {
 	/** Requests seen, as "METHOD url" followed by the body when there is one. */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	/**
-	 * Keyed by URL prefix; each value is {status as text, body}.
-	 */
-	private final Map<String, String[]> pages = new LinkedHashMap<String, String[]>();
+	/** Served when no registered prefix matches. */
+	private static final Page NOT_FOUND = new Page(404, "not found");
+	/** Keyed by URL prefix. */
+	private final Map<String, Page> pages = new LinkedHashMap<String, Page>();
 	private final ServerSocket server;
 	private final SSLContext tls;
 
@@ -54,10 +54,7 @@
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// With these properties set, HttpURLConnection sends plain requests here in absolute form
 		// and HTTPS requests as CONNECT.
-		for (String scheme : new String[] {"http", "https"}) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(server.getLocalPort()));
-		}
+		proxyTo(String.valueOf(server.getLocalPort()));
 		Thread t = new Thread(this::acceptLoop, "LocalWeb");
 		// A daemon thread does not keep the JVM alive once the tests end.
 		t.setDaemon(true);
@@ -67,7 +64,7 @@
 	/** Serves body with that status for every url that starts with urlPrefix. */
 	LocalWeb page(String urlPrefix, int status, String body) {
 		// Registering the same prefix again replaces its page.
-		pages.put(urlPrefix, new String[] {String.valueOf(status), body});
+		pages.put(urlPrefix, new Page(status, body));
 		return this;
 	}
 
@@ -75,10 +72,7 @@
 	public void close() throws Exception {
 		// Clearing the properties makes later connections go direct; closing the server makes
 		// accept throw, which ends acceptLoop.
-		for (String scheme : new String[] {"http", "https"}) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
-		}
+		proxyTo(null);
 		server.close();
 	}
 
@@ -95,53 +89,58 @@
 
 	private void serve(Socket s) {
 		try {
-			InputStream in = s.getInputStream();
-			// For CONNECT the second word is host:port; for a proxied plain request it is the full
-			// URL.
-			String[] request = readLine(in).split(" ");
-			Map<String, String> headers = readHeaders(in);
-			if (request[0].equals("CONNECT")) {
+			Request request = new Request(s.getInputStream());
+			if (request.method.equals("CONNECT")) {
 				// The client starts its TLS handshake only after this reply, so it must be sent
 				// before wrapping the socket.
-				s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				s.getOutputStream().flush();
+				send(s.getOutputStream(), "HTTP/1.1 200 Connection established\r\n\r\n", new byte[0]);
 				// Layers TLS over the already open socket in server mode; true closes the plain
 				// socket along with it.
 				SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(s, null, s.getPort(), true);
 				ssl.setUseClientMode(false);
-				request = readLine(ssl.getInputStream()).split(" ");
-				headers = readHeaders(ssl.getInputStream());
-				answer(ssl, request, headers);
-			} else
-				answer(s, request, headers);
+				s = ssl;
+				request = new Request(s.getInputStream());
+			}
+			answer(s, request);
 		} catch (Exception e) {
 			// Failures go into requests so that a test sees them among the requests it checks.
 			requests.add("FAILED " + e);
 		}
 	}
 
-	private void answer(Socket s, String[] request, Map<String, String> headers) throws Exception {
-		String url = request[1].startsWith("http") ? request[1] : "https://" + headers.get("host") + request[1];
+	private void answer(Socket s, Request request) throws Exception {
+		Map<String, String> headers = request.headers;
+		String url = request.target.startsWith("http") ? request.target : "https://" + headers.get("host") + request.target;
 		String body = "";
 		// Only a Content-Length body is read; without that header the body stays empty and is left
 		// out of the log.
 		if (headers.containsKey("content-length"))
 			body = new String(s.getInputStream().readNBytes(Integer.parseInt(headers.get("content-length"))), StandardCharsets.UTF_8);
-		requests.add(request[0] + " " + url + (body.isEmpty() ? "" : "\n" + body));
-		String[] page = {"404", "not found"};
+		requests.add(request.method + " " + url + (body.isEmpty() ? "" : "\n" + body));
+		Page page = pageFor(url);
+		byte[] bytes = page.body.getBytes(StandardCharsets.UTF_8);
+		send(s.getOutputStream(), "HTTP/1.1 " + page.status + " Status\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+				+ bytes.length + "\r\nConnection: close\r\n\r\n", bytes);
+		s.close();
+	}
+
+	/** The page registered under the longest prefix of url, or NOT_FOUND when none matches. */
+	private Page pageFor(String url) {
+		Page page = NOT_FOUND;
 		int best = -1;
-		for (Map.Entry<String, String[]> e : pages.entrySet())
+		for (Map.Entry<String, Page> e : pages.entrySet())
 			if (url.startsWith(e.getKey()) && e.getKey().length() > best) {
 				best = e.getKey().length();
 				page = e.getValue();
 			}
-		byte[] bytes = page[1].getBytes(StandardCharsets.UTF_8);
-		OutputStream out = s.getOutputStream();
-		out.write(("HTTP/1.1 " + page[0] + " Status\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
-				+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-		out.write(bytes);
+		return page;
+	}
+
+	/** Writes head as ASCII, then body, and flushes. */
+	private static void send(OutputStream out, String head, byte[] body) throws Exception {
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(body);
 		out.flush();
-		s.close();
 	}
 
 	/**
@@ -161,8 +160,10 @@
 		Map<String, String> h = new LinkedHashMap<String, String>();
 		// The header block ends at the first empty line, and end of stream also reads as empty;
 		// names are lower-cased so "Host" is found as "host".
-		for (String line = readLine(in); !line.isEmpty(); line = readLine(in))
-			h.put(line.substring(0, line.indexOf(':')).trim().toLowerCase(), line.substring(line.indexOf(':') + 1).trim());
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			int colon = line.indexOf(':');
+			h.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+		}
 		return h;
 	}
 
@@ -203,4 +204,45 @@
 		HttpsURLConnection.setDefaultHostnameVerifier((h, sess) -> true);
 		return server;
 	}
+
+	/** Points the http and https proxy properties at port on loopback, or clears them when port is null. */
+	private static void proxyTo(String port) {
+		for (String scheme : new String[] {"http", "https"})
+			if (port == null) {
+				System.clearProperty(scheme + ".proxyHost");
+				System.clearProperty(scheme + ".proxyPort");
+			} else {
+				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+				System.setProperty(scheme + ".proxyPort", port);
+			}
+	}
+
+	/** A status code and the body served with it. */
+	private static final class Page {
+		final int status;
+		final String body;
+
+		Page(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A request line and its headers, read so that any body is left on the stream. */
+	private static final class Request {
+		final String method;
+		/**
+		 * For CONNECT this is host:port; for a proxied plain request it is the full URL; inside the
+		 * tunnel it is the path.
+		 */
+		final String target;
+		final Map<String, String> headers;
+
+		Request(InputStream in) throws Exception {
+			String[] line = readLine(in).split(" ");
+			headers = readHeaders(in);
+			method = line[0];
+			target = line[1];
+		}
+	}
 }
